A charger's status and usage type are available only as raw strings, although the class already lists the values it knows for each. Nothing connects the two, so every caller has to compare text or convert it, and a plain conversion throws on a value the app does not know. Let callers read both as the listed constants, with a missing or unrecognised value reading as absent rather than failing, and let them ask whether a charger is in any of several states or usage types. Parsing and the raw strings must stay as they are.

The class holds status as a String? and usageType as a String, each bound to its JSON key. It also declares two enums, STATUS and USAGE, but no property has either type. The comments above them say this is deliberate: a value outside the constants still has to parse. That is a sound choice for data from a server, but it leaves the enums with no link to the fields they describe.

The cost falls on whoever reads a charger. They have to compare status with STATUS.AVAILABLE.name, write the literal by hand, or call STATUS.valueOf. A mistyped literal is just false, with no help from the compiler. And valueOf throws IllegalArgumentException for any name it does not know, which undoes the tolerance the raw string is there to provide. Callers elsewhere probably do some of this already, though I would have to check which form they use.

The obvious alternative is to change the property types to STATUS? and USAGE? and let Gson fill them. I don't want that. It breaks any code that treats these properties as strings, and Gson turns an unknown enum name into null, so the original text is lost. Keeping the strings and offering a typed view next to them keeps both kinds of information.

So I give the class two computed properties, knownStatus and knownUsage, both nullable. Each looks for the constant whose name equals the raw string and yields null if there is none. The lookup lives in a fromRaw function on each enum, beside the constants it searches, so a new constant is picked up without touching the lookup.

These properties must be getters, not initialised values. The constructor has parameters without defaults, so there is no no-argument constructor, and Gson falls back to allocating the object without running any constructor. A body property with an initialiser would then stay null on every parsed charger, and a lazy delegate would be null as well and fail on first read. A getter works however the instance was made. I want that written in the class KDoc, because the next person to add a body property can easily fall into it.

Getters have a second advantage: with no backing field, Gson neither reads nor writes them, so the JSON shape stays the same. The generated equals, hashCode, toString and copy use only the primary constructor properties, which keep their names, types and order.

Take a charger whose status is "AVAILABLE". Today charger.status gives that string and nothing more; afterwards knownStatus gives STATUS.AVAILABLE as well. With status "MAINTENANCE", which is not among the constants, STATUS.valueOf(charger.status) throws today once the null case is dealt with, while knownStatus gives null and status still reads "MAINTENANCE". A caller who wants to show an unfamiliar value can therefore still do so.

Null needs care on the usage side. usageType is declared non-null, but the KDoc already warns that a missing key can leave it null under Gson. For that reason fromRaw accepts String? in both enums. Comparing a constant's name with null is simply false, so the search ends with null and knownUsage is absent instead of crashing. Missing and unrecognised values both give null; the raw property tells them apart when that matters.

I keep the match exact, case included. The constant names are the only evidence here of what the server sends, and accepting "available" or a padded value would be a guess about a format I have not confirmed. A looser match would also disagree with any caller that compares against the constant's name. If the server turns out to vary its casing, fromRaw is the one place per enum to relax.

Many questions about a charger cover more than one value, for example whether it is INUSE, BOOKED or CHARGING. I add hasStatus and hasUsage, which take any number of constants and return true if the charger's value is one of them. An absent value matches nothing, because no constant equals null, and a call with no arguments is false. I leave out named groupings such as "busy": whether CHARGING_STOPPED still occupies a charger is a product decision the code does not settle, so the caller should list what it means.

A test should parse JSON through Gson rather than call the constructor, since the allocation behaviour is the real trap. It should pin that every constant name maps to its own constant, that "MAINTENANCE" gives a null knownStatus with the raw string intact, that a missing usageType key gives a null knownUsage without an exception, and that lower-case "available" is not matched. For the checks, "BOOKED" should satisfy hasStatus(INUSE, BOOKED) and fail hasStatus(AVAILABLE), and an unknown status should fail both. Serialising a charger should produce no knownStatus or knownUsage key.

@@ -2,7 +2,8 @@
  * Holds one charger record parsed from JSON by Gson, with each property bound to its JSON key
  * through SerializedName, so some Kotlin names differ from the JSON keys (UID, paymentMethod,
  * userSubscription). Nested objects for payment, pricing, company and subscription are parsed into
- * their own types.
+ * their own types. The status and usage type are kept as raw strings and can also be read as the enum
+ * constants declared at the end of the class.
  */
 package com.selviLix.android.data
 
@@ -11,6 +12,10 @@
 /**
  * Only id, usageType, latitude and longitude are non-nullable, but Gson does not enforce Kotlin
  * null-safety, so a missing key can still leave those strings null and the coordinates 0.0.
+ *
+ * There is no no-argument constructor, so Gson allocates instances without running any constructor.
+ * Properties declared in the class body must therefore be computed in a getter: an initializer or a
+ * lazy delegate would never be set on a parsed charger.
  */
 data class Charger(
   @SerializedName("UID")
@@ -43,6 +48,7 @@
   val powerRating: String?,
   @SerializedName("version")
   val version: String?,
+  // Raw value as received; knownStatus gives the matching STATUS constant.
   @SerializedName("status")
   val status: String?,
   @SerializedName("address")
@@ -59,6 +65,7 @@
   val contactName: String?,
   @SerializedName("paymentMethod")
   val paymentAccountInternal: PaymentAccountInternal?,
+  // Raw value as received; knownUsage gives the matching USAGE constant.
   @SerializedName("usageType")
   val usageType: String,
   @SerializedName("costPerUnitElectricity")
@@ -80,19 +87,49 @@
   @SerializedName("userSubscription")
   val userSubscriptionInternal: SubscriptionInternal?
 ) {
+  /**
+   * The constant named by [status], or null when the status is missing or is not one of the
+   * constants. The raw [status] tells these two cases apart.
+   */
+  val knownStatus: STATUS?
+    get() = STATUS.fromRaw(status)
+
+  /**
+   * The constant named by [usageType], or null when the usage type is missing or is not one of the
+   * constants. The raw [usageType] tells these two cases apart.
+   */
+  val knownUsage: USAGE?
+    get() = USAGE.fromRaw(usageType)
+
+  /** True when the status is one of [accepted]. A missing or unknown status matches nothing. */
+  fun hasStatus(vararg accepted: STATUS): Boolean = accepted.any { it == knownStatus }
+
+  /** True when the usage type is one of [accepted]. A missing or unknown one matches nothing. */
+  fun hasUsage(vararg accepted: USAGE): Boolean = accepted.any { it == knownUsage }
+
   // The status property stays a raw String, so a value outside these constants still parses.
   enum class STATUS {
     INUSE,
     AVAILABLE,
     BOOKED,
     CHARGING,
-    CHARGING_STOPPED
+    CHARGING_STOPPED;
+
+    companion object {
+      /** Matches the constant name exactly, case included. Gives null where valueOf would throw. */
+      fun fromRaw(raw: String?): STATUS? = values().firstOrNull { it.name == raw }
+    }
   }
 
   // Likewise, usageType is a String, and these constants do not limit what parses.
   enum class USAGE {
     PRIVATE,
     PUBLIC_PAID,
-    PUBLIC_FREE
+    PUBLIC_FREE;
+
+    companion object {
+      /** Matches the constant name exactly, case included. Gives null where valueOf would throw. */
+      fun fromRaw(raw: String?): USAGE? = values().firstOrNull { it.name == raw }
+    }
   }
 }
